The response object lets its HTML answer, error code and error message be read by index, but writing a value by index does nothing: the call returns normally and the value is lost. Anything that fills the object through its indexed properties ends up with three empty fields and no sign of why. Writing by index should work for the same three positions, accept the same kinds of value as construction does, with any other kind leaving the field empty, and let a value read by index be written back, including one that was unset. Unknown indexes stay ignored, and construction must give the same results as today.

The class offers its three texts in two ways, through named getters and setters and through numbered properties. On the numbered side reading works, while setProperty has an empty body, and its comment says plainly that both arguments are ignored. A call such as setProperty(1, "E17") therefore compiles, returns and changes nothing. That is the gap I want to close.

The silence is what makes it awkward. There is no exception and no return value, so code that fills the object by index cannot tell that the value went nowhere. It finds out only later, when getErrorCode returns null and the response looks as if no error code had come. For a payment confirmation that is a poor thing to lose, because the error code and message probably decide what is shown next.

The indexes are already fixed by the reading side: 0 is the HTML answer, 1 the error code and 2 the error message. setProperty has to use exactly those, so a switch in the same shape as the existing one is the natural form. For an index outside that range I keep today's behaviour, which is to do nothing. Throwing there would be a new failure for callers who get none now.

The next question is what kinds of value to accept. The constructor already has an answer, spelled out three times: a p object is taken through toString, a String is taken as it is, and anything else leaves the field null. Writing by index should follow the same rule, since a p is just as likely to arrive there as a plain String. If setProperty only cast to String, a p would end in a ClassCastException.

I could repeat that rule a fourth time inside setProperty, but then two entry points could drift apart the first time someone touches one of them. I prefer to move the rule into one private static method, toText, and have both the constructor and setProperty call it. The constructor blocks shrink to a single assignment each, still guarded by the same ht.c check, so a key is still read only when c returns true for it.

The constructor must not change its results, so I check the three blocks against the shared method. For the HTML answer and the error code, a p whose toString gives null is skipped today and the field stays null; with toText the field is assigned null, which is the same outcome on a new object. A null value or a value of another type ends as null both ways. The class comparison stays an exact one against p.class, so a subclass of p is still not treated as a p.

The error message block differs in form, because it returns from the constructor when the p has no text or the value is of an unsupported kind. Its own comment notes that this field is read last, so nothing is skipped. Replacing the returns with an assignment of null gives the same object, and it removes a trap for anyone who later adds a fourth key below it. The comment about the early returns goes away together with them.

One value needs special care. When the error code or the error message is null, getProperty does not return null but p.NullSkip. Someone who copies the properties of one response into another by index will hand that marker straight to setProperty. It means that the field is unset, so it must come back as null and never as text.

I handle that marker in setProperty and not in toText. If NullSkip happens to be a p itself, the general rule would store whatever its toString gives; if it is some other object, the general rule would give null anyway. Comparing by identity makes the result independent of which it is. Keeping the check out of toText also means the constructor applies precisely the rule it has today, with no extra case slipped in.

Two examples show the difference. On a fresh object, setProperty(1, "E17") followed by getErrorCode() gives null under the present code and "E17" under the new one, and getProperty(1) then gives "E17" in place of p.NullSkip. On an object whose error message is "declined", setProperty(2, p.NullSkip) leaves "declined" standing today; afterwards getErrorMessage() returns null and getProperty(2) returns p.NullSkip again.

An unsupported value, say the Integer 17 at index 1, deserves a deliberate choice. I could leave the old field content in place, but then the result would depend on what was written before, and a stale error code could pass for the new one. Clearing the field matches what the constructor does with such a value. Turning numbers into text would be a wider rule than the one in force, and it would also alter what construction yields, so I leave it out.

The visible change for callers is confined to setProperty: a call that had no effect now stores or clears a field. PaymentProviderTenderConfirmationResponse hands this type through a getter and a setter of its own, and neither is touched by this, as the signature of setProperty keeps its types and no public method is added. The SOAP library probably calls setProperty when it fills a mapped object, and in that case the fields would now receive the values it delivers; whether this class is mapped that way still has to be checked.

Several comments have to follow. The one at the head of the class names only getProperty and getPropertyInfo as the indexed access and ties the value rule to the constructor, so it needs setProperty in both respects. The note on getPropertyCount should list setProperty among the methods whose indexes must match the returned 3. The remark in getProperty about p.NullSkip gains a line saying that writing the marker back gives null, because the two methods now depend on each other there. The old comment on setProperty would simply be false.

Tests should pin the round trip first: for each index from 0 to 2, write a String and read it back through both getProperty and the named getter, checking that the other two fields are untouched. Then write a p and expect its text, write null, p.NullSkip and an Integer over an existing value and expect null from the getter, and write to indexes -1 and 3 and expect no change and no exception. For construction, a p, a String, an unsupported value and an absent key for each of the three names should give the results they give today, with the error message among them, since its block changes shape the most.

@@ -1,8 +1,9 @@
 /*
  * Carries an HTML answer, an error code and an error message, copied key by key from an o object
- * in the constructor and exposed at indexes 0 to 2 by getProperty and getPropertyInfo. Each key is
- * read only when c returns true for it. A p value is taken through toString and a String is taken
- * as it is; any other value leaves the field null.
+ * in the constructor and exposed at indexes 0 to 2 by getProperty, setProperty and
+ * getPropertyInfo. Each key is read only when c returns true for it. In the constructor and in
+ * setProperty a p value is taken through toString and a String is taken as it is; any other value
+ * leaves the field null.
  */
 package com.dratarel.wsmodule.models.mobilepaymentservice;
 
@@ -36,44 +37,15 @@
 		
 		
 		if (ht.c("htmlAnswer") == true) {
-			Object obj = ht.a("htmlAnswer");
-			if (obj != null && obj.getClass().equals(p.class)) {
-				p j = (p) obj;
-				if(j.toString() != null) {
-				htmlAnswer = j.toString();
-				}
-			} else if (obj != null && obj instanceof String) {
-					htmlAnswer = (String)obj;
-			} 
+			htmlAnswer = toText(ht.a("htmlAnswer"));
 		}
 				
 		if (ht.c("errorCode") == true) {
-			Object obj = ht.a("errorCode");
-			if (obj != null && obj.getClass().equals(p.class)) {
-				p j = (p) obj;
-				if(j.toString() != null) {
-				errorCode = j.toString();
-				}
-			} else if (obj != null && obj instanceof String) {
-					errorCode = (String)obj;
-			} 
+			errorCode = toText(ht.a("errorCode"));
 		}
 						
 		if (ht.c("errorMessage") == true) {
-			Object obj = ht.a("errorMessage");
-			if (obj != null && obj.getClass().equals(p.class)) {
-				p j = (p) obj;
-				// These early returns end the constructor, but errorMessage is read last, so no
-				// other field is skipped.
-				if(j.toString() == null) {
-					return; 
-				}
-				errorMessage = j.toString();
-			} else if (obj != null && obj instanceof String) {
-					errorMessage = (String)obj;
-			} else {
-				return; 
-			}
+			errorMessage = toText(ht.a("errorMessage"));
 		}
 	}
 	
@@ -95,7 +67,7 @@
 			return htmlAnswer;
 		case 1:
 			// The two error fields return p.NullSkip in place of null, while htmlAnswer at index 0
-			// is returned as it is, even when null.
+			// is returned as it is, even when null. setProperty turns p.NullSkip back into null.
 			return errorCode != null ? errorCode : p.NullSkip;
 		case 2:
 			return errorMessage != null ? errorMessage : p.NullSkip;
@@ -105,7 +77,7 @@
 	}
 
 	/**
-	 * Must equal the number of indexes handled in getProperty and getPropertyInfo.
+	 * Must equal the number of indexes handled in getProperty, setProperty and getPropertyInfo.
 	 */
 	public int getPropertyCount() {
 		return 3;
@@ -146,8 +118,39 @@
 	}
 
 	/**
-	 * Both arguments are ignored, so values change only through the constructor and the setters.
+	 * Stores a value at the same indexes that getProperty reads, converted by the rules of the
+	 * constructor. A null, p.NullSkip or unsupported value clears the field, so whatever
+	 * getProperty returns can be written back. An unknown index is ignored.
 	 */
-	public void setProperty(int arg0, Object arg1) {
+	public void setProperty(int propertyIndex, Object value) {
+		// p.NullSkip marks an unset field in getProperty and must never be stored as text.
+		String text = value == p.NullSkip ? null : toText(value);
+
+		switch(propertyIndex) {
+		case 0:
+			htmlAnswer = text;
+			break;
+		case 1:
+			errorCode = text;
+			break;
+		case 2:
+			errorMessage = text;
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Shared by the constructor and setProperty, so that both accept the same kinds of value.
+	 * Returns null for null, for a p without text and for any type other than p and String.
+	 */
+	private static String toText(Object obj) {
+		if (obj != null && obj.getClass().equals(p.class)) {
+			return obj.toString();
+		} else if (obj instanceof String) {
+			return (String) obj;
+		}
+		return null;
 	}
 }
